On the door list screen, the door that opens on a tap is worked out from the row's place in the list, not from the id that arrived with that door. If doors are reported out of order, with a gap, or more than once, the tapped name and the opened door no longer match, and the same door can fill several rows. Tapping a row should always open the door named on it, and each door id should appear once, with its latest name. Opening the wrong door is the worst mistake this screen can make.

The receiver gets a DoorID and a DoorName with each found door. It uses the id only to tell zero, meaning nothing was found, from everything else, and then adds just the name to mAdapter. When a row is tapped, the id has already been thrown away, so the click listener rebuilds it as position + 1 and passes that to openDoor.

That reconstruction is right only if the ids arrive as exactly 1, 2, 3 and so on, with no gap and no repeat. The header comment justifies it by saying rows are appended in the order the ids arrive, but arrival order alone is not enough: the ids must also start at one and rise by one each time. Nothing in the receiver checks that, and a broken sequence gives no sign on screen. The list looks normal and the wrong door opens.

Take two broadcasts, DoorID 2 named "Lobby" and then DoorID 1 named "Garage". At present the rows read Lobby, Garage. Tapping Lobby is position 0, so openDoor receives 1, which is the garage, and tapping Garage sends 2, which is the lobby. Once the row carries its own id, the rows still read Lobby, Garage, but the taps send 2 and 1.

A repeat does similar damage. With DoorID 1 "Lobby" sent twice and then DoorID 2 "Garage", the list shows Lobby, Lobby, Garage. The second Lobby row sends 2 and opens the garage, while the Garage row sends 3, an id that was never reported. I want two rows here, sending 1 and 2. Whether the search really repeats or reorders ids still has to be checked in LanOpenDoorUtils, but this screen should not depend on it when the right id is already in the intent.

The simplest remedy would be a list of ids kept beside the string adapter. I prefer a small row type that holds the id and the name together, because two parallel lists can drift apart, which is the same sort of mismatch I am trying to remove. ArrayAdapter displays any item that is not text through its toString, so returning the name from there keeps the plain list layout working without a custom view. Sorting the rows by id is another option, but it fails as soon as there is a gap, and it would move rows while someone is about to tap one.

For a repeated id I have to choose between ignoring the second broadcast and taking its name. I take the name and leave the row where it is. The later broadcast is probably the fresher one, and if the search ever assigns an id to another door, the row should show what that id now stands for. Keeping the row in place means the rows below it do not shift. Since changing a field of an existing item does not tell the adapter anything, notifyDataSetChanged has to follow the new name. Going through the rows to look for the id is cheap, as the number of doors in Wi-Fi reach is surely small.

The rest of the receiver stays as it is. DoorID 0 still shows the "none" message and adds no row, any other id still clears the status text, and the connect result branch is untouched. For doors that arrive as 1, 2, 3 without repeats, the list and the ids sent on a tap are the same as now. MeActivity only starts this screen by its class, so nothing changes there. The id goes to openDoor as an int, just as position + 1 does.

Two comments become false and need to follow the code. The header says a tapped row's position plus one is the door id, and the receiver says the ids come as 1, 2 and onward. Both should now say that the id comes from the broadcast and stays with its row, so that nobody brings the position arithmetic back on the strength of an old remark.

A test should send found broadcasts to the receiver and look at the rows and at the id each tap hands over. The useful cases are ids 2 then 1, ids 1 and 3 with a gap, and id 1 twice with different names, which must leave one row showing the second name. Plain 1, 2, 3 belongs there too, to hold today's behaviour, along with a lone 0, which must leave the list empty.

@@ -2,8 +2,9 @@
  * The screen drives LanOpenDoorUtils and learns its progress only through two in-app broadcasts:
  * one per door found during the search, and one carrying the connect result after an open. The
  * receiver is registered before the search starts, so no early result is lost, and it is removed
- * in onDestroy. A tapped row's position plus one is passed back as the door id. This works because
- * rows are appended in the order the door ids arrive.
+ * in onDestroy. Each row keeps the door id that came with its broadcast, and a tap passes that id
+ * back. The order in which doors arrive, and any gap or repeat in their ids, therefore does not
+ * matter for which door is opened.
  */
 package com.renvelor.brc.openDoor;
 
@@ -32,19 +33,23 @@
      */
     private int mDoorType;
     private TextView mStatus;
-    private ArrayAdapter<String> mAdapter;
+    /**
+     * One row per door id, in the order the doors were first found.
+     */
+    private ArrayAdapter<DoorRow> mAdapter;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_FOUND.equals(intent.getAction())) {
-                // Doors arrive one by one with DoorID 1, 2, ...; DoorID 0 means none was found.
-                if (intent.getIntExtra("DoorID", 0) == 0) {
+                // Doors arrive one by one, each with its own DoorID; DoorID 0 means none was found.
+                int doorId = intent.getIntExtra("DoorID", 0);
+                if (doorId == 0) {
                     // Any later door with a non-zero id clears this message again.
                     mStatus.setText(R.string.open_door_none);
                 } else {
                     mStatus.setText("");
-                    mAdapter.add(intent.getStringExtra("DoorName"));
+                    showDoor(doorId, intent.getStringExtra("DoorName"));
                 }
             } else if (intent.getIntExtra("flag", 0) == 0) {
                 mStatus.setText(R.string.open_door_connect_failed);
@@ -63,7 +68,8 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) ->
-                LanOpenDoorUtils.getSingle(AppContext.getInstance()).openDoor(mDoorType, position + 1));
+                LanOpenDoorUtils.getSingle(AppContext.getInstance())
+                        .openDoor(mDoorType, mAdapter.getItem(position).mDoorId));
         findViewById(R.id.return_btn).setOnClickListener(v -> finish());
         IntentFilter filter = new IntentFilter(ACTION_FOUND);
         filter.addAction(ACTION_CONNECT);
@@ -80,4 +86,39 @@
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Lists a found door. A door id that is already listed keeps its row and only takes the new
+     * name, so a repeated broadcast adds no second row.
+     */
+    private void showDoor(int doorId, String doorName) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            DoorRow row = mAdapter.getItem(i);
+            if (row.mDoorId == doorId) {
+                row.mDoorName = doorName;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        mAdapter.add(new DoorRow(doorId, doorName));
+    }
+
+    /**
+     * A listed door: the name to show and the id to open it with.
+     */
+    private static class DoorRow {
+        private final int mDoorId;
+        private String mDoorName;
+
+        DoorRow(int doorId, String doorName) {
+            mDoorId = doorId;
+            mDoorName = doorName;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return mDoorName;
+        }
+    }
 }
